Opening the full-screen idea viewer is spelled out four times in this adapter: after the interstitial is dismissed, on the ad dialog's cancel button, for an empty ad list, and in the failure fallback. Each copy must start the viewer and record the row position the same way. Keeping them in step by hand is fragile, so the sequence should live in one place with unchanged behaviour.

Each of the four exits builds an Intent for FullScreenIdeaActivity, starts it on context, and then writes viewholder.getAdapterPosition() into Share.current_position. The order matters. The activity is started first and the position is stored second, in the same main-thread pass, so the viewer still reads the new value when it is created. A future change to how the viewer is opened, such as adding an extra or changing the order, would have to be repeated in all four copies. Missing one would make the ad path and the fallback paths disagree.

I want a single private method that takes the Viewholder and runs those three steps in their current order. Every exit then calls it. I considered passing the position in instead of the holder. That would move the getAdapterPosition call to the call site, and in the interstitial path that call must happen at dismissal time, not at tap time. Passing the holder keeps the read inside the helper, so every path reads the position when the viewer actually opens, just as it does now. I keep it private and leave AdsDialog's signature alone, so the activity that constructs the adapter sees no difference.

The catch branch calls the helper outside the try, just as its inline copy ran outside the try. A failure there still propagates as it does today. The comment in onInterstitialDismissed about reading the position at dismissal time, and about RecyclerView.NO_POSITION (-1) for a removed row, still applies, so I reword it to refer to the call. The helper needs no new imports, because Intent, FullScreenIdeaActivity and Share are already imported.

Take a tap on the row at adapter position 3 while an interstitial is loaded. On dismissal, the present code starts the viewer and sets Share.current_position to 3, and the new code does the same through the helper. If that row is removed before dismissal, both versions store -1. With an empty adslist, both start the viewer at once and store the row's position. A test should pin down that each path starts FullScreenIdeaActivity and leaves Share.current_position equal to the holder's position when the viewer opens.

@@ -155,13 +155,11 @@
                             // The next ad is requested before the viewer starts, so it can load
                             // while the user is in the viewer.
                             loadInterstialAdFb();
-                            Intent intent = new Intent(context, FullScreenIdeaActivity.class);
-                            context.startActivity(intent);
-                            // Read at dismissal time, not at tap time. A row removed in between
-                            // yields RecyclerView.NO_POSITION (-1). This runs on the main thread
-                            // before the started activity is created, so the viewer sees the new
-                            // value.
-                            Share.current_position = viewholder.getAdapterPosition();
+                            // The position is read at dismissal time, not at tap time. A row
+                            // removed in between yields RecyclerView.NO_POSITION (-1). This runs
+                            // on the main thread before the started activity is created, so the
+                            // viewer sees the new value.
+                            openFullScreenIdea(viewholder);
 
                         }
 
@@ -335,25 +333,30 @@
                     @Override
                     public void onClick(View view) {
                         shownDialog.dismiss();
-                        Intent intent = new Intent(context, FullScreenIdeaActivity.class);
-                        context.startActivity(intent);
-                        Share.current_position = viewholder.getAdapterPosition();
+                        openFullScreenIdea(viewholder);
                     }
                 });
                 dialog.show();
             }
             else {
                 // With no ad entries, the viewer opens right away.
-                Intent intent = new Intent(context, FullScreenIdeaActivity.class);
-                context.startActivity(intent);
-                Share.current_position = viewholder.getAdapterPosition();
+                openFullScreenIdea(viewholder);
             }
         }
         catch (Exception e) {
             // Same fallback as an empty list, so a failure here still takes the tap to the viewer.
-            Intent intent = new Intent(context, FullScreenIdeaActivity.class);
-            context.startActivity(intent);
-            Share.current_position = viewholder.getAdapterPosition();
+            openFullScreenIdea(viewholder);
         }
     }
+
+    /**
+     * Starts the viewer and then stores the row's current adapter position in
+     * Share.current_position. Both happen on the main thread before the started activity is
+     * created, so the viewer reads the new value.
+     */
+    private void openFullScreenIdea(Viewholder viewholder) {
+        Intent intent = new Intent(context, FullScreenIdeaActivity.class);
+        context.startActivity(intent);
+        Share.current_position = viewholder.getAdapterPosition();
+    }
 }
